Paging through a guide's pages loses the reader's place. When someone scrolls partway down one page, moves to other pages and then comes back, that page often opens at its first child again. This happens whenever its view has been reused in the meantime. For long guides that means scrolling back down every time.

Each page should reopen where it was left for as long as the adapter lives. A page seen for the first time should still start at the top. Changing the text size must not disturb any page's place. When the set of guides changes, old places must not be applied to pages they no longer belong to.

Each page's inner RecyclerView gets a fresh LinearLayoutManager on every full bind, followed by scrollToPosition(0). The comment above that call explains why. Holders are reused, so without the reset a page could inherit the scroll offset of whatever guide the holder showed before. That reasoning is sound, but the fix throws away the page's own position along with the stale one. Once a holder has been recycled and is bound to the same page again, the reader lands back at the first child.

So the gap is not the reset itself. It is that nothing remembers where each page was. A layout manager can describe its own position: onSaveInstanceState() returns a Parcelable holding the anchor child and its offset, and LinearLayoutManager.onRestoreInstanceState() takes that back and applies it at the next layout. I plan to keep one such Parcelable per page position in a SparseArray. Page positions are small dense ints, and SparseArray is the usual platform container for that.

There are two moments when a holder is about to stop showing a page. The first is onViewRecycled, when the holder goes to the pool to serve some other position. The second is a full rebind of a holder that is already bound: notifyDataSetChanged, or any change without a payload, binds the holder in place without recycling it. Its layout manager then gets replaced, so the old position has to be captured first. A single private helper, savePageState, covers both. onViewRecycled calls it and then marks the holder unbound. onBindViewHolder calls it first thing, before the new ContentDetailAdapter and layout manager are made.

To know which page a holder showed, I store the bound position on the holder itself and do not ask getAdapterPosition(). During recycling and during a rebind after a data change, the adapter position may already be NO_POSITION or point at the new data. A holder field set at the end of the full bind is unambiguous. It starts as RecyclerView.NO_POSITION, so a holder that was never bound saves nothing. That also covers a holder whose inner list has no layout manager yet.

Binding then becomes a choice. If pageStates holds something for this position, the fresh LinearLayoutManager restores it before the adapter is set. Otherwise scrollToPosition(0) runs as today. Restoring before setAdapter is fine: the state is kept as pending data and used at the first layout after the adapter arrives. The comment about reused holders stays, but it has to say now that a page seen before resumes and any other page starts at its first child.

The main risk is stale positions. The guides list is the same instance the activity fills, so the activity can refill it and notify. Position 2 would then be a different guide, and restoring the old anchor would land somewhere meaningless. I considered keying states by the Guide object instead of by position. But the list keeps no stable identity for us, and an identity map would hold on to discarded guides. So I register an AdapterDataObserver in the constructor. On onChanged and on range inserts, removals and moves, it calls forgetPageStates, which clears the array.

Clearing alone is not enough. After notifyDataSetChanged, the still-bound holders get rebound, and savePageState would write their old page positions straight back under the old indices. To stop that, forgetPageStates also bumps a dataGeneration counter. Each holder records the generation it was bound under, and savePageState skips holders from an older generation. Our observer is registered in the constructor, before any RecyclerView attaches its own, so it probably runs before any rebind happens. Even if the order differed, the generation check would still reject stale holders.

A text size change must leave places alone. setTextSize calls notifyItemRangeChanged with the size as payload. That reaches the observer as onItemRangeChanged, which I deliberately do not override, so no states are dropped. The payload path of onBindViewHolder only calls setTextSize on the page's existing ContentDetailAdapter. It neither saves nor restores, and the holder keeps its layout manager, so a bound page stays exactly where it is. A payload-free range change does go through the full bind. That is harmless: savePageState captures the current position and the restore puts it right back.

Take a reader who scrolls page 2 until child 15 is at the top, then swipes several pages away so page 2's holder is recycled, then returns. Today the bind runs scrollToPosition(0) and the page shows child 0. With the new lines, onViewRecycled has stored an anchor of 15 with its offset under key 2, and the bind restores it, so child 15 is back at the top. Now suppose the activity refills guides and calls notifyDataSetChanged. The observer clears the array and raises the generation. Page 2's rebind finds nothing saved and starts at child 0, which is right for what is now a different guide.

Some edge cases remain. If a recycled inner list had no children laid out, LinearLayoutManager saves a state with an invalid anchor, and restoring it lays out from the top, the same as today. If a saved anchor is past the end of the page's children, LinearLayoutManager checks the pending position against the item count and falls back to a normal layout. The states live only as long as the adapter. Surviving a rotation would need a save and restore hook from the activity, and no caller offers one now, so that stays out of scope.

Nothing public changes. The constructor signature, setTextSize, getTextSize and the detailAdapter bookkeeping stay as they are, so both activities compile and behave as before apart from pages keeping their place. The only new imports are android.os.Parcelable and android.util.SparseArray.

A test should bind page 2 and scroll its inner list. It should then recycle the holder, bind another page, bind page 2 again, and check that the first visible child is the one left at the top. A second case should call notifyDataSetChanged between those steps and expect child 0. A third should call setTextSize on a bound, scrolled page and expect the first visible child to stay the same.

@@ -1,7 +1,9 @@
 package com.dalbetec.e.feature.content.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,22 @@
      */
     private ContentDetailAdapter detailAdapter;
 
+    /**
+     * Reading position of each page's inner list, keyed by page position. Filled when a page is
+     * rebound in place or recycled, read when that page is bound again.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+
+    /**
+     * Raised whenever the guides change shape. Holders bound under an older value show pages whose
+     * positions no longer match, so their reading positions are not kept.
+     */
+    private int dataGeneration;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView innerRecyclerView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
         ViewHolder(View itemView) {
             super(itemView);
             innerRecyclerView = itemView.findViewById(R.id.item_guide_rv);
@@ -43,6 +59,29 @@
     public GuideAdapter(Context context, List<ContentTitle.Guide> guidesList){
         this.guides = guidesList;
         this.context = context;
+        // Saved reading positions are keyed by page position, so any structural change to the
+        // guides makes them meaningless. Range changes, such as a text size change, keep them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetPageStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetPageStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetPageStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetPageStates();
+            }
+        });
     }
 
     @Override
@@ -58,6 +97,8 @@
         Log.i("ContentAdapter","onBindViewHolder onInitiated");
         //just send each recyclerview item's details to ContentDetailAdapter
 
+        // A holder may be rebound in place; keep where its old page was before it changes.
+        savePageState(holder);
         detailAdapter = new ContentDetailAdapter(context, guides.get(position).getChild());
         //create a layout manager
         Log.i("ContentAdapter","onBindViewHolder recyclerView "+position+" has "+
@@ -70,9 +111,18 @@
         // The inner list does not join nested scrolling, leaving vertical movement to the
         // enclosing scroll view.
         holder.innerRecyclerView.setNestedScrollingEnabled(false);
-        Log.i("ContentAdapter","onBindViewHolder scrollToPosition");
-        // Bound holders are reused, so each bind starts the inner list at its first child.
-        holder.innerRecyclerView.scrollToPosition(0);
+        // Bound holders are reused, so a page seen before resumes where it was left; any other
+        // page starts its inner list at its first child.
+        Parcelable pageState = pageStates.get(position);
+        if (pageState != null) {
+            Log.i("ContentAdapter","onBindViewHolder restore reading position");
+            linearLayoutManager.onRestoreInstanceState(pageState);
+        } else {
+            Log.i("ContentAdapter","onBindViewHolder scrollToPosition");
+            holder.innerRecyclerView.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
         Log.i("ContentAdapter","onBindViewHolder setAdapter");
         holder.innerRecyclerView.setAdapter(detailAdapter);
         Log.i("ContentAdapter","onBindViewHolder finished");
@@ -95,6 +145,30 @@
         return guides.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder is about to serve another page; remember where this one was.
+        savePageState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void savePageState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.innerRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pageStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void forgetPageStates() {
+        dataGeneration++;
+        pageStates.clear();
+    }
+
     /**
      * Stored under "CONTENT_TEXT_SIZE", which ContentDetailAdapter reads when created. Every page
      * bound now, the one on screen among them, takes the new size; pages bound later read it.
